When the scorecard export cannot be requested, the export never becomes ready, or the PDF download fails, the screen only shows a short toast and then stays empty. The download message even tells the user to try again, yet the screen gives them no way to do so. They have to leave and open the scorecard again. Show the same message in a prompt that lets them retry on the spot or cancel. A failed download should only repeat the download. The prompt must not linger once loading has moved on or the screen has closed.

Loading a scorecard has three network steps where it can stop with a message: the export task request, the wait for a link, and the download itself. At each of them the code calls `Toaster.show` and then does nothing more to load the PDF. The toast disappears and the user is left on a screen without a PDF. The download case is the most awkward, because its text is "下载出错，请重试", which asks the user to retry, while the comment beside it says that no retry happens there and that the flow must be restarted through `loadData`.

What is missing is an action attached to the message. I want one helper, `offerRetry`, that takes the message and the work to repeat, so the three steps behave alike and only differ in what they pass. The message texts stay as they are, because they already say what went wrong. The resource `R.string.network_error_try` is resolved with `getString`, so the helper can take a plain `String` everywhere.

An automatic retry would be the other obvious route, but it fits badly here. Waiting for the link already repeats itself until its attempts run out, and starting that again without asking would keep the user behind a loading dialog for longer. When the network is down, an automatic repeat would most likely fail again at once. Asking the user leaves the timing to the person who knows whether the connection is back.

For the prompt I choose the AppCompat `AlertDialog`. AppCompat is already a dependency through `Toolbar`, the builder lets me label the positive button "重试", and `dismiss` on a plain dialog can be called directly from `onDestroy`. The dialog stays cancelable, so the back key or a tap outside has the same effect as "取消": nothing is repeated, and the user is where the toast leaves them today.

The work to repeat differs by step. When the export request fails or the attempts run out, there is no usable link, so the retry runs `loadData`. I prefer that to calling `requestScoreCardTask` directly, because `loadData` should also fetch the signature list, and a network fault that breaks one request has probably broken the other. When the download fails, the link is already known, so the retry calls `startPdfDownload` with the same `pdfLink` and `fileName`. It calls `showDialog` first, because the error handler has just dismissed the loading dialog.

Take a user without a network connection. Under the present lines, `isNetworkAvailable` returns false, the `network_error_try` text appears as a toast, and nothing follows. Under the new lines the same text appears in the dialog, and "重试" runs `loadData` once the connection is back. For a download that breaks halfway, the present code dismisses the loading dialog and shows "下载出错，请重试". The new code shows that same text with a button that starts the same download again, without asking the server for another export.

Because a dialog stays on screen, it can become outdated in a way a toast cannot. A refresh may start a new export while the prompt is open, so `requestScoreCardTask` closes it where it resets `attemptCount` and `linkReady`. A link reply that was still under way when the attempts ran out can also arrive late. It still sets `linkReady` and starts the download, so I close the prompt there as well. Otherwise the user could be offered a retry on top of a scorecard that is loading normally.

The screen can also be gone when a reply arrives. Showing a dialog on an activity that is finishing or destroyed can throw, so `offerRetry` checks `isFinishing` and `isDestroyed` first. In that case it falls back to the toast, which is what happens today. `onDestroy` closes any open prompt too, so that rotating the device does not leak its window. The helper also dismisses an earlier prompt before showing a new one. This matters because a polling tick that is already posted to the UI thread could reach the failure branch a second time, and two stacked prompts would be confusing.

In the polling failure branch I dismiss the loading dialog before offering the retry, so the prompt never sits together with it. `stopPolling` still runs right after that. This is safe because the retry only runs on a later tap, when the old polling has ended. Two comments need correcting: the one that speaks of a failure toast, and the one that says no retry happens after a download error.

A test should pin down which work each retry repeats. After a download error, "重试" must start a download for the same link and send no new export request, while after a failed export request it must send a new one. It should also check that cancelling sends nothing, that a late link closes the prompt, and that a failure after the activity has finished shows a toast and opens no dialog.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 
@@ -123,6 +124,11 @@
      * polling on the next tick.
      */
     private var linkReady = false
+    /**
+     * The retry prompt shown after a failed step; null when none is open or it was dismissed by
+     * dismissRetryDialog.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +154,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        dismissRetryDialog()
         // Shutting the scheduler down keeps queued ticks from posting link requests into a
         // destroyed activity.
         stopPolling()
@@ -202,6 +209,8 @@
     }
 
     private fun requestScoreCardTask() {
+        // 新任务开始, 之前的重试提示已失效
+        dismissRetryDialog()
         // 新任务从头开始轮询
         attemptCount = 0
         linkReady = false
@@ -218,15 +227,39 @@
                         val taskEntry = response.data as ScoreCardTaskEntry
                         startPolling(taskEntry.taskId, taskEntry.loopCount, taskEntry.loopInterval)
                     } else {
-                        Toaster.show("导出任务请求失败")
+                        offerRetry("导出任务请求失败") { loadData() }
                     }
                 }, { e ->
                     if (NetWorkAvaliable.isNetworkAvailable(this)) {
-                        Toaster.show("导出任务请求异常")
+                        offerRetry("导出任务请求异常") { loadData() }
                     } else {
-                        Toaster.show(R.string.network_error_try)
+                        offerRetry(getString(R.string.network_error_try)) { loadData() }
                     }
                 })
+    }
+
+    /**
+     * Shows why loading stopped and runs retry if the user asks for another attempt; cancelling
+     * leaves the screen as it is.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // 页面已关闭时不能再弹窗, 只用Toast提示
+        if (isFinishing || isDestroyed) {
+            Toaster.show(message)
+            return
+        }
+        // Only one prompt is open at a time.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun startPolling(taskId: Long, loopCount: Long, loopInterval: Long) {
@@ -257,10 +290,10 @@
                     } else {
                         // 超过了尝试获取的次数
                         if (!linkReady) {
-                            // The failure toast appears only if no link ever arrived; if it did,
+                            // The retry prompt appears only if no link ever arrived; if it did,
                             // polling simply ends.
-                            Toaster.show("导出失败") // 告诉用户获取失败
                             dismissDialog() // 关闭弹窗
+                            offerRetry("导出失败") { loadData() } // 告诉用户获取失败, 可重试
                         }
                         stopPolling() // 超过尝试次数, 轮询结束
                     }
@@ -293,6 +326,8 @@
                     if (linkReady) return@subscribe
                     if (response.code == 200 && StringUtil.isNotEmpty(response.data)) {
                         linkReady = true
+                        // A late reply can arrive after the attempts ran out and the prompt opened.
+                        dismissRetryDialog()
                         // The full URL is the environment host, then "appapi", then the path
                         // returned by the server.
                         val pdfLink = AppUtils.getEnvironmentHost() + "appapi" + response.data
@@ -355,9 +390,12 @@
                         super.error(task, e)
                         KLog.d("zzz", "error, path=${task?.path}")
                         KLog.d("zzz", "error, e=${e?.message}")
-                        // No retry happens here; the flow must be restarted through loadData.
                         dismissDialog()
-                        Toaster.show("下载出错，请重试")
+                        // The link is still known, so a retry repeats only the download.
+                        offerRetry("下载出错，请重试") {
+                            showDialog()
+                            startPdfDownload(pdfLink, fileName)
+                        }
                     }
                 })
                 .start()
